When the user picks one of the two doctor options and presses OK with bad details, the dialog marks only the first problem it finds. A missing name hides a bad phone until the next press. The checks are also loose. A name of only spaces is accepted. Any ten characters pass as a phone number, letters and dashes included. Values are posted with stray surrounding spaces. OK should mark every wrong field in one press and put the cursor on the first one. It should accept only a real name and exactly ten digits, posting both trimmed.

Today the OK handler builds a DropDownInfo and sets its code to selectedReason. For the drop-off-in-writing option it posts straight away. For the two doctor options it runs two near-identical blocks, one for doctorNameEdit/doctorPhoneEdit and one for the Rq pair. Each block checks the name with length() > 0 and then the phone with length() == 10. On the first failure it calls setError on that field and returns. The dialog stays open, but the user learns about one mistake per press.

There are two weaknesses in those lines. The first is the early return. If both fields are wrong, only the name is marked. The phone error shows up only after the name is fixed and OK is pressed again. The second is what counts as valid. The name check is raw length, so three spaces pass and are posted as the doctor's name. The phone check is raw length too, so "555-123456" or "abcdefghij" pass, while " 5551234567" with a stray leading space fails at eleven characters. The posted values are the untrimmed text.

The block is duplicated for the two field pairs, so I want one private method that takes the DropDownInfo and the two EditTexts and does the whole job. It trims both values and decides whether each is valid. It sets or clears the error on each field independently, gives focus to the first bad one, and writes name and description into the DropDownInfo only when both pass. It returns a boolean. The OK handler then picks the right pair with the same equalsIgnoreCase comparison against R.string.my_doctor_will_call_it_in as before, and returns early when the method reports failure.

I considered keeping the two inline blocks and removing the returns. That would double every change to the rules and make it easy for the two options to drift apart again. A shared helper keeps the call-in option and the request option identical, which they already are in intent, since the field javadoc describes them only as two pairs, one read by each option.

For the phone, the new rule is trimmed text of exactly ten characters that are all digits. TextUtils.isDigitsOnly is in the Android platform, so it only needs an import of android.text.TextUtils. I keep that check in a small isValidPhone method so the rule lives in one place. I decided not to strip dashes, dots or parentheses from the number. Doing so would quietly change the format of the description that the prescription step, and probably whatever it sends on, receives today. Rejecting such input with a clear message is the more conservative choice, and "5551234567" posts exactly as it does now.

The error texts stay as they are where the meaning is the same. An empty name still gets "Please enter doctor name", and an empty phone still gets "Please enter doctor phone". A phone that is present but not ten digits gets a new, more specific message, "Please enter a 10 digit doctor phone". Otherwise the user, who did type something, would be told to enter a phone and left guessing what is wrong with it.

Errors are now cleared as well as set. Each field that passes gets setError(null). Since all fields are evaluated on every press, a field the user has corrected loses its mark even if another field still fails. Under the old early-return flow, a corrected name simply moved on to the phone check. There was never a state where several marks had to be reconciled, so this is new behaviour that comes with checking everything at once.

For focus I call requestFocus on the name field if it failed, otherwise on the phone field. setError shows its popup text only on the focused view and just an icon on the others. Focusing the first bad field means the user sees a readable message exactly where they have to start, and the second field still carries its icon.

Take the call-in option with an empty name and phone "12345". The present lines mark doctorNameEdit with "Please enter doctor name" and return without looking at the phone. After the user types a name and presses OK, the phone is marked. With the new lines a single press marks the name with "Please enter doctor name" and the phone with "Please enter a 10 digit doctor phone". The name field takes focus, and nothing is posted.

Now take the request option with name "  Dr Lee " and phone "555-123456". Today both checks pass, so the posted DropDownInfo has name "  Dr Lee " and description "555-123456". With the new lines the name trims to "Dr Lee" and is valid. The phone is ten characters but not all digits, so it fails and the dialog stays open with the phone focused. Once the user enters "5551234567", the post carries name "Dr Lee" and description "5551234567".

The edge cases I care about are these. A name that is only whitespace now fails where it used to pass. A phone with surrounding spaces around ten digits now passes and is posted trimmed. A phone of nine or eleven digits fails as before, only with the more specific message. When no option is picked, selectedReason stays empty and the handler still just cancels the dialog. The drop-off option still posts with only its code set, because the helper is never reached for it. The closing comment about getDialog().cancel() stays true, since every validation failure still returns before that line.

Beyond the handler and the helper, a few other things need adjusting. The file header comment describes the OK handler and has to say that it checks every field in one pass and posts only when all pass. The inline comment that described stop-at-first-failure and the exactly-ten-characters rule disappears along with the inline blocks. Its content moves, corrected, into the helper's javadoc. The radio listeners, the reason strings and the RxBus post are untouched. The only caller in the program constructs the dialog with the no-argument constructor, and that keeps working as it does.

A test should pin down several things. With both fields of either doctor option wrong, one OK press sets an error on both fields, focuses the name, posts nothing and leaves the dialog open. A whitespace-only name is rejected. "555-123456" is rejected while " 5551234567 " is accepted and posted as "5551234567". A field fixed between two presses has its error cleared on the second press even while the other field still fails. Finally, the drop-off option and the nothing-selected case behave exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Offers three ways to deliver a prescription, each shown as a radio button, with name and phone
  * fields for the two doctor options. Each radio's listener reveals its own field group, unchecks
- * the other two and writes its reason text into selectedReason. The OK handler checks the fields
- * that belong to that reason, packs them into a DropDownInfo, posts it on the application's RxBus
- * and then cancels the dialog.
+ * the other two and writes its reason text into selectedReason. The OK handler checks every field
+ * that belongs to that reason in one pass and marks each one that is wrong. Only when all of them
+ * pass does it pack them into a DropDownInfo, post it on the application's RxBus and cancel the
+ * dialog.
  */
 package com.sylenia.pharmacy.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,39 +116,15 @@
                 if (selectedReason.length() > 0){
                     reason.setCode(selectedReason);
                     if (!selectedReason.equalsIgnoreCase("I will drop it off in writing at example pharmacy")){
-                        if (selectedReason.equalsIgnoreCase(getString(R.string.my_doctor_will_call_it_in))){
-                            // Validation stops at the first failing field: it sets an error on
-                            // that field and returns, keeping the dialog open. A name needs at
-                            // least one character, and a phone must be exactly 10 characters, so
-                            // "5551234567" passes while nine or eleven characters fail.
-                            if (doctorNameEdit.getText().toString().length() > 0)
-                                reason.setName(doctorNameEdit.getText().toString());
-                            else{
-                                doctorNameEdit.setError("Please enter doctor name");
-                                return;
-                            }
-
-                            if (doctorPhoneEdit.getText().toString().length() == 10)
-                                reason.setDescription(doctorPhoneEdit.getText().toString());
-                            else {
-                                doctorPhoneEdit.setError("Please enter doctor phone");
-                                return;
-                            }
-                        }else {
-                            if (doctorNameRqEdit.getText().toString().length() > 0)
-                                reason.setName(doctorNameRqEdit.getText().toString());
-                            else{
-                                doctorNameRqEdit.setError("Please enter doctor name");
-                                return;
-                            }
-
-                            if (doctorPhoneRqEdit.getText().toString().length() == 10)
-                                reason.setDescription(doctorPhoneRqEdit.getText().toString());
-                            else {
-                                doctorPhoneRqEdit.setError("Please enter doctor phone");
-                                return;
-                            }
-                        }
+                        // Both doctor options share one check. It marks every field that fails,
+                        // not just the first, and keeps the dialog open until all of them pass.
+                        boolean valid;
+                        if (selectedReason.equalsIgnoreCase(getString(R.string.my_doctor_will_call_it_in)))
+                            valid = fillDoctorDetails(reason, doctorNameEdit, doctorPhoneEdit);
+                        else
+                            valid = fillDoctorDetails(reason, doctorNameRqEdit, doctorPhoneRqEdit);
+                        if (!valid)
+                            return;
                     }
                     ((KmartControllor)getActivity().getApplication()).getRxBus().post(reason);
                 }
@@ -160,6 +138,48 @@
         return view;
     }
 
+    /**
+     * Checks one doctor field pair for the OK handler. Surrounding spaces are ignored. The name
+     * needs at least one other character, and the phone must be exactly 10 digits, so "5551234567"
+     * passes while "555-123456" or nine digits fail. Every failing field gets its own error and
+     * the first of them takes focus. The trimmed values are written into reason only when both pass.
+     */
+    private boolean fillDoctorDetails(DropDownInfo reason, EditText nameEdit, EditText phoneEdit) {
+        String name = nameEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        boolean nameValid = name.length() > 0;
+        boolean phoneValid = isValidPhone(phone);
+
+        if (nameValid)
+            nameEdit.setError(null);
+        else
+            nameEdit.setError("Please enter doctor name");
+
+        if (phoneValid)
+            phoneEdit.setError(null);
+        else if (phone.length() == 0)
+            phoneEdit.setError("Please enter doctor phone");
+        else
+            phoneEdit.setError("Please enter a 10 digit doctor phone");
+
+        if (!nameValid) {
+            nameEdit.requestFocus();
+            return false;
+        }
+        if (!phoneValid) {
+            phoneEdit.requestFocus();
+            return false;
+        }
+
+        reason.setName(name);
+        reason.setDescription(phone);
+        return true;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 10 && TextUtils.isDigitsOnly(phone);
+    }
+
     @Override
     public void onClick(View v) {
 
